A key signature can say which accidental each note letter gets, but it cannot say which letters it alters or in what order they are written. Drawing a signature on a staff needs exactly that: F, C, G… for sharps and B, E, A… for flats. Today that order exists only as throwaway lists inside the per-letter lookup. Anything that draws a signature has to hold its own copy of both orders and the precedence rules, and that copy can drift from what the lookup reports. A key signature should give its altered letters in written order, together with the symbol they all carry.

Today accidentalsByLetter is the only thing the class offers beyond its two counts and the usual equality methods. Inside it, each branch builds a fresh local list of the seven letters in the order accidentals enter a signature. That is F, C, G, D, A, E, B for sharps and B, E, A, D, G, C, F for flats. The method walks the list and marks the first sharpCount or flatCount letters, then folds the pairs into a map with MapsKt.toMap. The ordering knowledge is used only to decide which letters are marked, and then it is thrown away.

The map answers one question: given a letter, what accidental does this signature put on it. StaffPosition uses it that way, looking up the letter of a staff position. Drawing the signature itself is a different question. The staff symbol must place sharps or flats left to right in the order above. A Map keyed by letter does not promise that order as part of what it means, so a drawer reading it would be leaning on an accident of the map implementation. KeySignatureStaffSymbol is handed only the flat and sharp counts. It probably carries its own copy of the two orders to turn a count into symbols, which is the duplication I want to make unnecessary.

What I want is a read-only, ordered answer next to the existing lookup. One method returns the letters the signature alters, in written order. A second returns the single accidental those letters all carry. The factories never set both counts, so every altered letter in one signature has the same accidental, and a drawer needs it only once rather than per letter.

To keep the new answer and the old lookup from ever disagreeing, the two orders have to live in one place. I am lifting them out of accidentalsByLetter into two private static final lists, SHARP_ORDER and FLAT_ORDER, built with the same CollectionsKt.listOf call the method already uses. In accidentalsByLetter, each branch then just assigns the constant to its local letters variable. Its loop, its comment about collectionSizeOrDefault and the toMap call stay as they are, so the map it returns is unchanged. The "Letters in the order …" comments move with the lists. The constants are declared after the companion field, and nothing in the companion reads them during class initialisation, so declaration order does not matter here.

I considered computing the ordered letters by filtering the output of accidentalsByLetter over a fixed letter order. That would still need the order written somewhere, and it would build a full seven-entry map just to throw most of it away. Slicing the shared list directly is simpler and cannot drift from the lookup, because both read the same constant.

alteredLetters follows the same precedence as accidentalsByLetter. It checks sharpCount > 0 first, then flatCount > 0, and otherwise returns CollectionsKt.emptyList(). For the two non-empty branches I take SHARP_ORDER.subList(0, Math.min(count, size)) and copy it with CollectionsKt.toList. The caller then gets its own read-only list rather than a view onto the shared constant. Copying also means nobody can reach the constant through a subList view and disturb the lookup.

The bounds need care. The factories store any integer without a range check, and the ofSharps comment already says accidentalsByLetter treats anything above seven like seven. Math.min against the list size gives alteredLetters the same behaviour: ofSharps(9) yields all seven letters instead of an IndexOutOfBoundsException from subList. The count > 0 test before slicing means a negative count never reaches subList, so a negative end index cannot happen. A zero or negative count falls through to the next branch, exactly as it does in accidentalsByLetter. I am not adding validation to the factories; rejecting out-of-range counts would change what callers get today and is a separate decision.

alteredAccidental mirrors the same three branches. It returns Accidental.COMPANION.getSharp(), getFlat() or getNatural(), the accessors accidentalsByLetter already uses. For the empty signature it returns natural, since no letter is altered and the letters list is empty. A drawer looping over alteredLetters never actually draws that symbol.

Two examples make the behaviour concrete. For ofSharps(2), accidentalsByLetter currently maps F and C to sharp and G, D, A, E, B to natural, and it still does. alteredLetters returns F then C, and alteredAccidental returns sharp. For ofFlats(3), the lookup still flattens B, E and A and leaves the other four natural. alteredLetters returns B, E, A in that order, and alteredAccidental returns flat. For empty(), the lookup still returns its all-natural map, alteredLetters is empty and alteredAccidental is natural.

Existing callers are not affected. The constructor, factories, getters, equals, hashCode and toString are untouched, and accidentalsByLetter returns the same entries for every input. The public companion field and its three factories keep their names and signatures, so KeySignatures, StaffView and the activities keep building signatures the same way. The tests that compare signatures by equality or read the lookup for one letter see the same results.

Two comments become inaccurate and need mending. The header says accidentalsByLetter walks the fixed order in which accidentals enter a signature. After the change the orders are held once and read by both methods, so the header should say that and mention the new ordered list. The ofSharps comment says accidentalsByLetter treats counts above seven like seven. That is now true of alteredLetters as well, so the sentence should name both.

A test should pin down the orders directly. ofSharps(2).alteredLetters() should equal F, C. ofFlats(3).alteredLetters() should equal B, E, A. ofSharps(7) and ofFlats(7) should give all seven letters in their full orders, and ofSharps(9) should match ofSharps(7), guarding the Math.min bound. empty() should give an empty list and a natural accidental. A consistency check is also worth having: for each count from 0 to 7 of both kinds, every letter in alteredLetters maps to alteredAccidental in accidentalsByLetter, and every other letter maps to natural. That check is what ties the new answer to the old one.

@@ -2,8 +2,10 @@
  * Holds a key signature as a count of flats and a count of sharps, and expands it into the
  * accidental each of the seven note letters gets. The constructor is private, so the companion's
  * three factories are the only way to build one, and each of them sets at most one of the two
- * counts. accidentalsByLetter walks the fixed order in which sharps or flats enter a signature and
- * marks the first count letters. Instances have only final fields and compare by both counts.
+ * counts. The fixed orders in which sharps and flats enter a signature are held once:
+ * accidentalsByLetter marks the first count letters of the right order, and alteredLetters lists
+ * those same letters in that order, as they are drawn on a staff. Instances have only final
+ * fields and compare by both counts.
  */
 package com.midedex.chordsandscales.fingering;
 
@@ -22,6 +24,26 @@
 public final class KeySignature {
 
     public static final Companion companion = new Companion();
+    // Letters in the order sharps are added to a key signature
+    private static final List<NoteLetter> SHARP_ORDER = CollectionsKt.listOf(
+       NoteLetter.F,
+       NoteLetter.C,
+       NoteLetter.G,
+       NoteLetter.D,
+       NoteLetter.A,
+       NoteLetter.E,
+       NoteLetter.B
+    );
+    // Letters in the order flats are added to a key signature
+    private static final List<NoteLetter> FLAT_ORDER = CollectionsKt.listOf(
+       NoteLetter.B,
+       NoteLetter.E,
+       NoteLetter.A,
+       NoteLetter.D,
+       NoteLetter.G,
+       NoteLetter.C,
+       NoteLetter.F
+    );
     private final int flatCount;
     private final int sharpCount;
 
@@ -37,16 +59,7 @@
         // The sharp branch wins whenever sharpCount is above zero. A zero or negative count falls
         // through to the flat branch and then to the all-natural map.
         if (this.sharpCount > 0) {
-            // Letters in the order sharps are added to a key signature
-            List<NoteLetter> letters = CollectionsKt.listOf(
-               NoteLetter.F,
-               NoteLetter.C,
-               NoteLetter.G,
-               NoteLetter.D,
-               NoteLetter.A,
-               NoteLetter.E,
-               NoteLetter.B
-            );
+            List<NoteLetter> letters = SHARP_ORDER;
             // The capacity comes from the list's size, seven here; 10 is only the fallback for an
             // iterable that is not a collection.
             Collection<Pair<NoteLetter, Accidental>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(letters, 10));
@@ -64,16 +77,7 @@
             // Every branch yields one entry per letter, seven in all.
             return MapsKt.toMap(pairs);
         } else if (this.flatCount > 0) {
-            // Letters in the order flats are added to a key signature
-            List<NoteLetter> letters = CollectionsKt.listOf(
-               NoteLetter.B,
-               NoteLetter.E,
-               NoteLetter.A,
-               NoteLetter.D,
-               NoteLetter.G,
-               NoteLetter.C,
-               NoteLetter.F
-            );
+            List<NoteLetter> letters = FLAT_ORDER;
             Collection<Pair<NoteLetter, Accidental>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(letters, 10));
             int index = 0;
 
@@ -96,6 +100,38 @@
                TuplesKt.to(NoteLetter.A, Accidental.COMPANION.getNatural()),
                TuplesKt.to(NoteLetter.B, Accidental.COMPANION.getNatural())
             );
+        }
+    }
+
+    /**
+     * Letters that carry an accidental in this key signature, in the order they are written on
+     * the staff, so ofSharps(2) gives F then C and ofFlats(3) gives B, E then A. The list is empty
+     * for a signature with no accidentals, and a count above seven gives all seven letters. Every
+     * letter in it carries alteredAccidental().
+     */
+    public final List<NoteLetter> alteredLetters() {
+        // Same precedence as accidentalsByLetter: sharps first, then flats, and a zero or
+        // negative count counts as none.
+        if (this.sharpCount > 0) {
+            return CollectionsKt.toList(SHARP_ORDER.subList(0, Math.min(this.sharpCount, SHARP_ORDER.size())));
+        } else if (this.flatCount > 0) {
+            return CollectionsKt.toList(FLAT_ORDER.subList(0, Math.min(this.flatCount, FLAT_ORDER.size())));
+        } else {
+            return CollectionsKt.emptyList();
+        }
+    }
+
+    /**
+     * Accidental written for each letter of alteredLetters: sharp, flat, or natural when the
+     * signature has none.
+     */
+    public final Accidental alteredAccidental() {
+        if (this.sharpCount > 0) {
+            return Accidental.COMPANION.getSharp();
+        } else if (this.flatCount > 0) {
+            return Accidental.COMPANION.getFlat();
+        } else {
+            return Accidental.COMPANION.getNatural();
         }
     }
 
@@ -145,8 +181,8 @@
         }
 
         /**
-         * The count is stored with no range check, and accidentalsByLetter treats anything above
-         * seven like seven.
+         * The count is stored with no range check, and accidentalsByLetter and alteredLetters
+         * treat anything above seven like seven.
          */
         public final KeySignature ofSharps(int count) {
             return new KeySignature(0, count);
